The disk cache builder promises that the maximum size is configured through it, but the share of the disk, the lower and upper limits and the fallback size are all private with no way to set them. Every app gets 2% of the volume held between 10 MB and 250 MB, whatever it stores. Let callers of the builder choose the share of the volume, choose the limits, or give one exact size that needs no disk query. Reject values that make no sense as soon as they are given. Builders that set only a directory must keep today's size.

The builder already holds everything a size policy needs: `sizeRatio` at 0.02, `minSize` at 10 MB, `maxSize` at 250 MB and `fallbackSize` at 0. All of them are private vars, and the builder gives a caller no function that changes them. The size calculation in `build()` reads as though these were settings, yet they behave as constants. The need here is less a wrong result than a feature that is half there.

The clearest sign is the else branch. It handles a non-positive ratio by returning `fallbackSize`, and its comment says the value is 0 unless changed. Nothing lets a caller change it, and nothing lets a caller make the ratio non-positive, so the branch cannot be reached through the builder. If I simply exposed the ratio, passing 0 would land there and produce a cache with a maximum size of 0 bytes, which is hardly what anyone wants. So the shape of that branch has to be settled along with the new functions.

I see two modes: a size derived from the volume, and a size given outright. Encoding the second as "ratio is zero, look at the other field" is awkward, because two fields must agree for the state to make sense. I prefer to replace `fallbackSize` with a nullable `fixedSize`, where null means the size comes from the volume. The condition in `build()` then asks the real question. The property is a mutable var, so the code copies it to a local val first, as is already done for `directory`, and the else branch can use it as a plain `Long`.

For the limits I want one function taking both values, not one for each. With separate setters, raising the lower limit to 300 MB before raising the upper one passes through an invalid state, so the check could only run at build time. Leaving the check out is worse than it looks: `coerceIn` throws IllegalArgumentException when the minimum exceeds the maximum, and that call sits inside the try, whose `catch (e: Exception)` turns it into `minSize`. An inverted range would silently yield the larger of the two numbers. Taking both together and requiring the minimum to be positive and no greater than the maximum stops that at the call that caused it.

The ratio needs a check too. I accept anything above 0 and up to 1 inclusive. Written as two comparisons, `ratio > 0.0 && ratio <= 1.0` is false for NaN, so that is refused as well without a separate test. A fixed size has to be positive. The cache implementation probably has its own opinion about a zero maximum, but failing in the setter gives a message that points at the mistake.

The functions also have to interact predictably. The last choice between a ratio and a fixed size should win, so setting a ratio clears `fixedSize`, and setting a fixed size takes precedence over the ratio already stored. The range is different: it describes limits for the volume-based size only. It therefore does not clear a fixed size, nor does it clamp one. Someone who asks for 5 MB exactly gets 5 MB even though the default lower limit is 10 MB. This could surprise, so the function comments should say it.

Take a volume of 64,000,000,000 bytes. At present 0.02 of it is 1,280,000,000, and the clamp brings that down to 262,144,000, with no way for the app to get more. With the new functions, a range of 10,485,760 to 524,288,000 gives 524,288,000 on the same volume. A fixed size of 52,428,800 gives exactly that and never constructs a `StatFs`. A builder that calls none of them still has a null `fixedSize` and the old defaults, so it still arrives at 262,144,000.

A small volume shows the other end. On 400,000,000 bytes the present result is 8,000,000 raised to 10,485,760. With a ratio of 0.05 the share is 20,000,000, which already lies within the default limits and is used as it is. If the query fails, the result is still `minSize`, which now may be the caller's own lower limit; I want a short comment in the catch to say so.

Two existing comments need care. The one in the calculation says the example is clamped to 250 MB, which holds only for the default range once the range can move, so it has to say that. The else comment about a non-positive ratio goes with the old condition. I leave `dir.mkdir()` as it is: it creates only one level, so a directory with missing parents probably ends up at `minSize`, but that is a separate matter of behaviour for existing callers.

Tests should pin down the unchanged default result, a fixed size below 10 MB passing through unclamped, a fixed size followed by a ratio and the reverse order, and the lower limit being used when the query throws. The rejected inputs deserve cases too: ratios of 0, 1.5 and NaN, a fixed size of 0, and a range whose minimum exceeds its maximum, together with the accepted edges of ratio 1 and equal limits.

@@ -39,13 +39,17 @@
 
   fun edit(key: String): Editor?
 
+  /**
+   * Builds a [DiskCache]. By default its maximum size is 2% of the volume that holds the directory,
+   * but at least 10 MB and at most 250 MB.
+   */
   class Builder {
     private var fileSystem = FileSystem.SYSTEM
     private var directory: Path? = null
     private var sizeRatio = 0.02
     private var minSize: Long = 1024 * 1024 * 10 // 10 MB
     private var maxSize: Long = 1024 * 1024 * 250 // 250 MB
-    private var fallbackSize: Long = 0
+    private var fixedSize: Long? = null // null derives the size from the volume
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun setDirectory(file: File): Builder {
@@ -57,29 +61,63 @@
       return this
     }
 
+    /**
+     * Sets the maximum size to a share of the volume's total size, where 1.0 is the whole volume.
+     * The result is kept within the limits of [setSizeRange]. Replaces any [setFixedSize].
+     */
+    fun setSizeRatio(ratio: Double): Builder {
+      require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+      this.sizeRatio = ratio
+      this.fixedSize = null
+      return this
+    }
+
+    /**
+     * Sets the limits, in bytes, for a maximum size that is derived from the volume. [minSize] is
+     * also used when the volume cannot be queried. A size given to [setFixedSize] is not limited.
+     */
+    fun setSizeRange(minSize: Long, maxSize: Long): Builder {
+      require(minSize > 0) { "minSize must be positive: $minSize" }
+      require(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
+      this.minSize = minSize
+      this.maxSize = maxSize
+      return this
+    }
+
+    /**
+     * Sets the maximum size to exactly [size] bytes, without querying the volume. Takes precedence
+     * over the ratio until [setSizeRatio] is called again.
+     */
+    fun setFixedSize(size: Long): Builder {
+      require(size > 0) { "size must be positive: $size" }
+      this.fixedSize = size
+      return this
+    }
+
     fun build(): DiskCache? {
       // Building without a directory throws IllegalStateException.
       val directory =
           checkNotNull(this.directory) { "directory == null" }
 
+      val fixedSize = this.fixedSize
       val maxSize: Long =
-          if (sizeRatio > 0) {
+          if (fixedSize == null) {
             try {
               val dir = directory.toFile()
               // The directory must exist before StatFs can query its volume.
               dir.mkdir()
               val statFs = StatFs(dir.absolutePath)
               // Cache size is a share of the volume's total blocks; for example, 0.02 of a 64 GB
-              // disk is about 1.28 GB, which is then clamped to 250 MB.
+              // disk is about 1.28 GB, which the default range then clamps to 250 MB.
               val size = sizeRatio * statFs.blockCountLong * statFs.blockSizeLong
               size.toLong().coerceIn(minimumValue = minSize, maximumValue = maxSize)
             } catch (e: Exception) {
+              // The volume could not be queried, so settle for the lower limit.
               minSize
             }
           } else {
-            // A non-positive ratio skips the disk query and uses the fixed fallback size, which is
-            // 0 unless changed.
-            fallbackSize
+            // An exact size skips the disk query and is not clamped.
+            fixedSize
           }
 
       return RealDiskCache(
